A dialog that embeds the file panel has no way to learn that the path has changed. It can only read the panel again later, so it cannot refresh a preview or enable its own buttons when the user picks a file. The panel should tell interested code, with the old and new path, whenever a different path is settled: set by the program, typed and finished with Enter or by moving on, or left in the field when the chooser closes, even on cancel. Half-typed text and unchanged paths should stay silent, and existing callers should work as before.

The panel treats its text field as the truth. getFile builds a new File from whatever the field holds, setFile writes an absolute path into it, and an approved choice in the chooser does the same. All three are silent. Nothing outside the panel hears that the path is now a different one, so an owner that wants to react has to ask at moments of its own choosing.

The cause is simply that there is no outward signal at any of the points where the text changes. An owner could try to listen on the inner field, but that ties it to a package-level component and delivers every keystroke, which is the wrong grain for a path. The useful moment is when a path is settled, and only the panel knows enough to recognise it.

I use the property change mechanism that every Swing component already carries. The panel is one, so it can fire a "file" property with an old and a new File, and the listener list comes for free. A home-made listener interface would need its own registration, storage and event class to carry the same two values. I do add a small pair of methods to register for this property alone, because a listener registered for everything also hears about fonts, enabling and the like.

The existing file field cannot serve as the old value. Its own comment says that getFile and the button handler overwrite it from the text, so merely reading the path would erase the difference I need to detect. I therefore keep a separate announcedFile, which only announceFile changes. It starts as new File(""), matching a field that is presumably empty when the panel is built.

All the ways of changing the path go through announceFile. It builds a File from the text exactly as getFile does, with no trimming, so the value in the event equals what getFile returns at that moment. If it equals the last announced one, nothing happens. Otherwise it records the new value first and fires second. That order matters: a listener that calls setFile with the same path from inside its callback finds no difference and does not loop.

Typing needs a definition of finished. Enter is one signal, and I catch it with a key listener rather than an ActionListener on the field. In Swing a text field that has an action listener takes Enter for itself, so the default button of the surrounding dialog would stop responding to it. A key listener that does not consume the event leaves that alone, and it runs before the key bindings, so the owner hears the path before its default button acts.

Leaving the field is the other signal, with two traps. Focus loss is temporary when the window is deactivated or a dialog opens on top, and then the user has not finished anything, so I ignore it. Moving between the field and the chooser button is also not leaving. Someone who types half a path and then clicks the button probably means to finish the job in the chooser, and announcing the fragment would make an owner try to load it.

Because that move is skipped, the button has to be watched as well. If the user types a path, tabs to the button and then tabs on, the field has already lost focus and only the button's focus loss can settle the text. The same focus and key listeners therefore go on both components. On a look and feel where Enter presses the focused button, the typed path is announced just before the chooser opens, which is acceptable, since Enter means the path is finished.

The chooser handler announces after the dialog closes, whatever the result. On approval that is the chosen path. On cancel the text field is untouched, but it may still hold text typed just before the click, whose announcement was held back. Without a call in that case the text would wait until focus leaves the pair. If nothing was typed, the comparison finds equal files and cancel stays silent.

Take an empty field where the user types /tmp/a.txt and tabs to some other component past the button. Under the present lines the text sits there and nobody is told. Under the new ones the move to the button is ignored, the move away from it calls announceFile, and listeners get an event from File("") to File("/tmp/a.txt"). Clicking back into the field and leaving again produces nothing, because the two files are equal.

Now take setFile(new File("b.txt")) with /home/u as the working directory. Today the field shows /home/u/b.txt and that is all. Afterwards the field shows the same text and one event follows, carrying File("/home/u/b.txt") as its new value rather than the relative File that was passed in. That is deliberate: getFile reads the field, so it returns the absolute path too. A second identical call is silent.

If the program calls setFile while half-typed text is pending, the old value in the event is the last path listeners heard about, not the fragment. If setFile restores exactly that path, no event comes at all, which is right, since from the outside nothing changed. Comparison uses File.equals, so on a platform with case-insensitive paths a change of letter case alone does not count.

For existing callers the signatures stay as they are, and I know that the GUI panel test builds this panel with the no-argument constructor, which needs nothing new. Calling setFile now fires synchronously, so an exception thrown by a listener would reach the caller, but only where someone has registered one. A listener already attached for all properties would start to see "file" events; it is probably filtering by name, though that still has to be checked where such listeners exist. I avoid anything that needs a real screen during construction, since focus and key listeners can be attached in a headless run.

A test should pin the silent cases as firmly as the loud ones. It can register a listener, call setFile twice with the same file and expect one event, then compare the new value with getFile. The focus rule can be driven directly with constructed FocusEvent objects: a temporary loss and a move to the button give nothing, while a permanent loss to another component gives one event. A key event for Enter should announce changed text, and one for an ordinary letter should not. Finally, removing the listener should bring silence.

@@ -3,7 +3,9 @@
  * in a Swing file chooser opened from the button beside the field. The text field holds the
  * current path: getFile rebuilds the File from its text, and an approved choice writes the chosen
  * absolute path back into it. setTrybSave decides whether the chooser opens as a save or an open
- * dialog, and setFilter supplies an optional file filter for the next time it opens.
+ * dialog, and setFilter supplies an optional file filter for the next time it opens. Listeners
+ * added with addFileListener are told when a different path has been settled, be it set by the
+ * program, typed or chosen; text that is still being typed is not announced.
  */
 package com.al.gui.special;
 
@@ -15,10 +17,16 @@
 import com.al.utils.ExdLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -28,10 +36,20 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Name of the property change fired when a different path is settled; the old and new values are
+   * File objects.
+   */
+  public static final String PROP_FILE = "file";
+  /**
    * Cached last path; getFile and the button handler both overwrite it from the text field, so
    * text typed into the field wins over this value.
    */
   File file = new File("");
+  /**
+   * Path the listeners were last told about. Kept apart from file, which is overwritten on every
+   * read and so cannot show whether the path has changed.
+   */
+  File announcedFile = new File("");
   boolean czyTrybSave = false;
   ExdFileFilterFileChooser filter = null;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -75,8 +93,69 @@
         jButtonColor1_actionPerformed(e);
       }
     });
+    // The field and its button count as one editor, so both get the same listeners.
+    FocusAdapter focusTracker = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        editor_focusLost(e);
+      }
+    };
+    jTextFieldColor1.addFocusListener(focusTracker);
+    jButtonColor1.addFocusListener(focusTracker);
+    KeyAdapter enterTracker = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        editor_keyPressed(e);
+      }
+    };
+    jTextFieldColor1.addKeyListener(enterTracker);
+    jButtonColor1.addKeyListener(enterTracker);
     this.add(jTextFieldColor1, BorderLayout.CENTER);
     this.add(jButtonColor1, BorderLayout.EAST);
+  }
+
+  /**
+   * Registers a listener for changes of the path only, not for the other properties of the panel.
+   */
+  public void addFileListener(PropertyChangeListener listener){
+    this.addPropertyChangeListener(PROP_FILE, listener);
+  }
+
+  public void removeFileListener(PropertyChangeListener listener){
+    this.removePropertyChangeListener(PROP_FILE, listener);
+  }
+
+  /**
+   * Tells the listeners about the path in the text field if it differs from the last one they were
+   * told about. The new path is remembered before firing, so a listener may safely call setFile.
+   */
+  void announceFile() {
+    File current=new File(jTextFieldColor1.getText());
+    File previous=announcedFile;
+    if(current.equals(previous))
+      return;
+    announcedFile=current;
+    firePropertyChange(PROP_FILE, previous, current);
+  }
+
+  /**
+   * Enter settles the typed path. The event is not consumed, so the default button of the
+   * surrounding dialog still reacts to it.
+   */
+  void editor_keyPressed(KeyEvent e) {
+    if(e.getKeyCode()==KeyEvent.VK_ENTER)
+      announceFile();
+  }
+
+  /**
+   * Leaving the editor settles the typed path. A temporary loss (another window in front) and a
+   * move between the field and its button do not count as leaving.
+   */
+  void editor_focusLost(FocusEvent e) {
+    if(e.isTemporary())
+      return;
+    Component next=e.getOppositeComponent();
+    if(next==jTextFieldColor1 || next==jButtonColor1)
+      return;
+    announceFile();
   }
 
   public void setEnabledButton(boolean s){
@@ -115,13 +194,18 @@
 
   /**
    * The field shows the absolute path, so a relative File given here is displayed resolved against
-   * the working directory.
+   * the working directory. Listeners are given that absolute path, if it is a different one.
    */
   public void setFile(File _f){
     file=_f;
     jTextFieldColor1.setText(file.getAbsolutePath());
-  }
-  
+    announceFile();
+  }
+  
+  /**
+   * Returns the path as it stands in the field, even if it is still being typed. Reading it
+   * announces nothing.
+   */
   public File getFile(){
     file=new File(jTextFieldColor1.getText());
     return file;
@@ -134,7 +218,8 @@
   }
   
   /**
-   * Seeds the chooser with the path currently typed, so it opens positioned at that path.
+   * Seeds the chooser with the path currently typed, so it opens positioned at that path. Once the
+   * chooser is closed, the path left in the field is settled and announced.
    */
   void jButtonColor1_actionPerformed(ActionEvent e) {
     file=new File(jTextFieldColor1.getText());
@@ -158,5 +243,7 @@
       file=fc.getSelectedFile();
       jTextFieldColor1.setText(file.getAbsolutePath());
     }
+    // Also after a cancel: text typed just before the button was pressed is still unannounced.
+    announceFile();
   }
 }
